Multiplication in this operator silently wraps when a product does not fit the type chosen for it. Two int operands such as 100000 and 100000 give 1410065408 instead of ten billion, and two longs whose product exceeds the long range also come back wrapped. Expressions that multiply large counts or identifiers can therefore yield wrong values with no sign of it. Callers should be able to ask for an operator that returns the product in the next wider type instead of a wrapped value. Existing construction and every current result must stay exactly as they are.

Today calculate picks the result type from the operands. Double wins if either side is a Double, otherwise Long wins if either side is a Long, and otherwise both sides are read with intValue and multiplied as int. The comment above the int multiplication already admits the problem: 100000 times 100000 returns 1410065408 rather than ten billion. The long branch has the same flaw one level up. b.longValue() * longValue wraps silently once the true product leaves the range of a long.

The cause is plain Java arithmetic. Neither branch checks whether the product fits, and nothing lets a caller choose to find out. The type-selection rule itself is sound and other code probably depends on getting an Integer back for two Integers. So I do not want to change the default. I want an opt-in.

The option belongs to the operator instance rather than being global state. The class already carries static counters that every call reads and updates. A static switch would leak between unrelated expressions and tie their behaviour together. Instead I add a final boolean field, widenOnOverflow, and set it through a second constructor that takes the same three arguments plus the flag.

The existing three-argument constructor delegates to the new one with false, so every current construction keeps today's wrapping results. A small public getter, isWidenOnOverflow, lets code that inspects a tree see how a node was built.

When the flag is on, the int branch computes the product in long arithmetic, (long) x * y. Two int values can never overflow a long when multiplied, so this is exact. If the exact product lies between Integer.MIN_VALUE and Integer.MAX_VALUE, I return it cast back to int, so the caller still gets an Integer. That keeps the common case identical to today even with the flag on. Only when it falls outside that range do I return the long, boxed as a Long. For 100000 times 100000 the present lines give the Integer 1410065408. The new lines with the flag on give the Long 10000000000. For 3 times 4 both give the Integer 12.

The long branch cannot widen to a bigger integer type without pulling in BigInteger. That would introduce a result type no other arithmetic operator here appears to produce. The natural next step in the type ladder calculate already uses is Double. So on overflow I return (double) x * (double) y. That loses exactness beyond 53 bits, but it keeps magnitude and sign, which is far better than a wrapped value with the wrong sign.

For example, 4611686018427387904L (2 to the 62) times 4L wraps to 0 under the present lines. With the flag on it gives the Double 1.8446744073709552E19. When the long product fits, it is still returned as a Long.

Detecting long overflow needs care. Math.multiplyExact would do it, but it is not available on every Android API level this code may run on. I also prefer not to use an exception for control flow in an arithmetic hot path. I write a small check, longProductOverflows. A zero on either side never overflows. The pair of -1 and Long.MIN_VALUE, in either order, always overflows, and it has to be caught explicitly because dividing Long.MIN_VALUE by -1 itself wraps. For everything else, I multiply and divide the result back by y; if that does not give x, the product wrapped. Since y is non-zero at that point, the division is safe.

I also considered folding the check into a single generic helper keyed on the Number type. But the two branches already exist and each knows its own type, so two small private helpers next to them read more plainly: widenIntProduct and widenLongProduct. I keep longProductOverflows package-private and static so a test can call it directly without building nodes.

The counter updates inside calculate stay where they are. The new checks sit after the existing updates in the int branch and at the start of the long path, so the sequence of counter changes is the same with the flag on or off. The Double branch is untouched because it never wraps; it only goes to infinity, which is already a visible signal. getOperator is not involved at all, since it only builds the operator text and has nothing to do with the product.

Two comments become partly false and need mending. The class header says calculate uses the widest operand type, so it gains a sentence about the opt-in widening. The comment above the int multiplication says int multiplication wraps with the ten-billion example. It now has to say that this holds unless the operator was built to widen, in which case the Long 10000000000 comes back.

Edge cases worth thinking through: negative products work the same way, since the int range check is on both bounds and the long check uses division, which handles signs. Integer.MIN_VALUE times -1 overflows int and widens to the Long 2147483648. Integer.MIN_VALUE times 1 fits and stays an Integer. Short and Byte operands land in the int branch through intValue, as before, and benefit from the same widening. Mixed Integer and Long operands take the long branch exactly as they do now.

A test should pin down that the three-argument constructor still wraps: 100000 times 100000 gives the Integer 1410065408. With the flag on, the same inputs should give the Long 10000000000, and 3 times 4 should still give the Integer 12. On the long side it should check that 2 to the 62 times 4L gives a Double with flag on and the Long 0 with flag off. Long.MIN_VALUE times -1L and -1L times Long.MIN_VALUE should both be reported as overflow by longProductOverflows, while 0 times Long.MIN_VALUE and Long.MAX_VALUE times 1 should not. Checking the result class, not just the numeric value, matters, because the whole point is that the type widens only when it has to.

@@ -1,7 +1,9 @@
 /*
  * Multiplies two numbers for an arithmetic node and builds the node's operator text at run time.
  * calculate uses the widest operand type: double if either side is Double, else long if either is
- * Long, else int. getOperator shifts each char of a source array, passes it through a reflected
+ * Long, else int. An operator built with widening on overflow returns a product that does not fit
+ * that type in the next wider one (Long for int, Double for long) instead of a wrapped value.
+ * getOperator shifts each char of a source array, passes it through a reflected
  * method z, rotates the array, reverses it and interns the result. Both methods read and update
  * the same static counters modulo 128, so the values a call sees depend on earlier calls.
  */
@@ -30,8 +32,28 @@
     public static int decodeCounter;
     public static int decodeIndex = 1;
 
+    /**
+     * When true, calculate widens a product that does not fit its operand type instead of letting
+     * it wrap: an int product that overflows is returned as a Long, and a long product that
+     * overflows is returned as a Double. Products that fit keep their usual type. False unless the
+     * operator is built with the four-argument constructor.
+     */
+    private final boolean widenOnOverflow;
+
     public MultiplyDecoder(BaseNode baseNode, BaseNode baseNode2, Context3 context3) {
+        this(baseNode, baseNode2, context3, false);
+    }
+
+    public MultiplyDecoder(BaseNode baseNode, BaseNode baseNode2, Context3 context3, boolean widenOnOverflow) {
         super(baseNode, baseNode2, context3);
+        this.widenOnOverflow = widenOnOverflow;
+    }
+
+    /**
+     * Whether this operator widens overflowing products instead of wrapping them.
+     */
+    public final boolean isWidenOnOverflow() {
+        return widenOnOverflow;
     }
 
     @Override
@@ -50,12 +72,19 @@
                 if (!(b instanceof Long)) {
                     // Only operands that are neither Long nor Double reach here, and int
                     // multiplication wraps: 100000 times 100000 returns 1410065408 instead of ten
-                    // billion.
+                    // billion, unless the operator widens on overflow, in which case it returns
+                    // 10000000000L.
                     int intValue = a.intValue();
+                    if (widenOnOverflow) {
+                        return widenIntProduct(b.intValue(), intValue);
+                    }
                     return b.intValue() * intValue;
                 }
             }
             long longValue = a.longValue();
+            if (widenOnOverflow) {
+                return widenLongProduct(b.longValue(), longValue);
+            }
             return b.longValue() * longValue;
         }
         double doubleValue = a.doubleValue();
@@ -205,6 +234,44 @@
     }
 
     /**
+     * Multiplies two ints exactly. The product is returned as an Integer when it fits the int
+     * range and as a Long otherwise, so 100000 times 100000 gives 10000000000L.
+     */
+    private static Number widenIntProduct(int x, int y) {
+        long product = (long) x * y;
+        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+            return product;
+        }
+        return (int) product;
+    }
+
+    /**
+     * Multiplies two longs. The product is returned as a Long when it fits the long range and as
+     * a Double otherwise, which keeps its sign and magnitude at the cost of exactness.
+     */
+    private static Number widenLongProduct(long x, long y) {
+        if (longProductOverflows(x, y)) {
+            return (double) x * (double) y;
+        }
+        return x * y;
+    }
+
+    /**
+     * Reports whether x times y leaves the long range. Long.MIN_VALUE and -1 are checked
+     * separately because dividing Long.MIN_VALUE by -1 wraps as well.
+     */
+    static boolean longProductOverflows(long x, long y) {
+        if (x == 0L || y == 0L) {
+            return false;
+        }
+        if ((x == -1L && y == Long.MIN_VALUE) || (y == -1L && x == Long.MIN_VALUE)) {
+            return true;
+        }
+        long product = x * y;
+        return product / y != x;
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable is thrown unchanged, even a checked one.
      * The RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
